Code that owns a FloatWindowManager cannot tell which floating window is active, because the manager keeps that to itself while the windows also switch among themselves. Let outside code register to be told the active window now and whenever it changes, so it can follow along.

ActiveWindow is a public enum, but the only property that holds such a value, currentActiveWindow, is private and has a plain setter. An assignment to it is therefore silent to everything outside the class. The owner cannot infer the state from its own calls either: GameDetailsWindow calls manager.showGameWindow() itself, so the active window can change without FlutterWindowPlugin, which holds the manager, taking part.

A public getter would be smaller, but the owner would then have to poll and could miss a switch between two reads. I also don't want to push the state through sendWindowFlutter, because that would put a new message type in front of the Flutter side, which may not expect it. A single optional listener stays inside Kotlin and leaves the messages alone. Calling it from the setter of currentActiveWindow covers every assignment, so no function that switches windows needs its own notification, and a later one cannot forget it.

The setter returns early when the value is unchanged. If the property is HEAD and GAME is assigned, today only the field changes; with the new setter, the field changes and the listener receives GAME. If GAME is then assigned again, the listener hears nothing. Registering also reports the current value at once, so a listener set on a fresh manager receives NONE and needs no separate query. Passing null removes the listener and calls nothing.

The field is written before the listener runs, so the manager's state already matches the reported value. The window itself is not yet on screen at that moment, which the comment on the registration function states, since a caller might assume otherwise. Without a listener, assignments end with the same stored value as before. A test should pin down the immediate first call, one call per real change, silence on a repeated value, and silence after null is passed.

@@ -15,6 +15,14 @@
     enum class ActiveWindow { NONE, HEAD, GAME, GAME_DETAILS }
 
     private var currentActiveWindow = ActiveWindow.NONE
+        set(value) {
+            // Showing the window that is already active is not a change.
+            if (field == value) return
+            field = value
+            activeWindowListener?.invoke(value)
+        }
+
+    private var activeWindowListener: ((ActiveWindow) -> Unit)? = null
 
     /**
      * Because of lazy creation, calls that touch every window, such as pauseAllAnimations and
@@ -128,6 +136,16 @@
     // endregion
 
     // region 外部通信
+    /**
+     * Calls the listener at once with the active window, then on every change, including the
+     * reset to NONE by clearAllCache. A change is reported just before the new window is shown.
+     * There is one listener at a time; null removes it.
+     */
+    fun setActiveWindowListener(listener: ((ActiveWindow) -> Unit)?) {
+        activeWindowListener = listener
+        listener?.invoke(currentActiveWindow)
+    }
+
     fun sendWindowFlutter(type: String, data: Map<String, Any> = emptyMap()) {
         // For example, sendWindowFlutter("close") sends, under "window", the map type = "close"
         // with data as an empty map.
